When the article detail screen cannot get or read its article, it is left in a dead state. Offline, the user sees a toast and then an empty screen. If the server returns an error, or a response without a readable "news" object, the alert closes silently and the views stay blank. If the request body fails to parse, the "Loading" alert opens and nothing ever closes it.

Every failure should tell the user the article could not be loaded and close the screen. This matches how the screen already closes when it has no article to show. A successful load should behave exactly as it does today.

Today `sendRequest` checks the network first. When it is offline it shows "internet issues" and returns. Otherwise it dismisses any earlier alert and opens the "Loading" alert. Only then does it build the `JsonRequester` and parse the body inside a try. If `new JSONObject(requestBody)` throws, the catch prints the error and toasts it. The alert that was just opened stays up, and no request exists whose response or error could close it. The method returns nothing, so `onCreate` cannot tell whether a request went out. `onCreate` then calls `setupViews` and waits for a callback that may never come.

The callbacks have the same gap. In `onResponse`, the alert is dismissed before parsing. The comment says plainly that when the JSON lacks `news`, the views keep their empty state. `onError` only dismisses the alert. Either way the user is left looking at an empty title, no date, no image and a blank web view, with the back arrow as the only way out.

The screen already has a rule for this. When `AllNews.selectedNews` is null, `onCreate` calls `finish()` because there is nothing to show. The failure paths reach the same situation, nothing to show, and should end the same way. They should also say why. I considered filling the views from the item already in `AllNews.selectedNews` as a fallback. That item is probably sparse when it comes from a notification, perhaps only a title and slug. `populateViews` formats the published date and wraps the content in HTML, so feeding it a partial item risks broken or misleading output. A retry control would need layout changes this screen does not have. Closing with a message is the honest outcome.

I will make `sendRequest` return a boolean. It returns false when offline or when the body does not parse, and true once the request is handed to `JsonRequester`. The body is parsed before the alert opens, so a bad body can no longer strand the alert. The catch still calls `Utils.dismissAlert()`, in case the send step itself throws after the alert is up. The doc comment is rewritten to state the return value. Its old claim that a bad body simply "gives a toast and no request" hid the stuck alert. The callers in other files only start the activity and never call this private method, so the signature change stays inside the class.

For the callback failures I add one small helper next to `sendRequest`. It dismisses the alert, toasts "could not load the article", and calls `onBackPressed()`. Using `onBackPressed()` means the exit is the same one the back arrow takes: `finishAfterTransition` on API 21 and newer, `finish` before that. `onError` calls this helper instead of only dismissing. The `JSONException` catch in `onResponse` calls it too, after the stack trace. Its comment is corrected, because views are no longer left empty. In `onCreate`, a false return from `sendRequest` leads to `finish()` and an early return, mirroring the null-article path just above. The offline toast is already up from `sendRequest`, so no second message is needed there. `setupViews` is skipped in that case because the screen is going away.

Here are some examples. Offline, the present lines show "internet issues" and leave a blank screen open. The new lines show the same toast and the activity finishes. If the server answers with an object that has no `news` key, `getJSONObject("news")` throws. Today the alert closes and the screen stays empty. Afterwards the alert closes, "could not load the article" appears, and the screen closes. For a body such as "{" (the only body passed today is "{}", so this path is latent), the present code leaves "Loading" up for good. The new code shows the parse error toast, leaves no alert open, and `onCreate` finishes the activity.

A successful response is untouched. The alert is dismissed, the item is parsed, stored into `news` and `AllNews.selectedNews`, and `populateViews` runs as before. The toast uses `context`, which is the activity itself. A toast shown just before finishing still displays, so ordering the toast before `onBackPressed()` is fine.

Tests should cover four cases. With the network reported unavailable, the activity finishes right after creation and no alert is shown. With an error delivered for `getDetailedArticle`, the alert is dismissed, the failure toast appears and the activity finishes. With a response lacking `news`, the outcome is the same. With a well-formed response, the activity stays open and the title, date and content are filled exactly as today.

@@ -52,30 +52,47 @@
 
 
     /**
-     * Returns early with a toast when offline, and no alert is shown. Otherwise any earlier alert
-     * is dismissed before the loading one opens, so only one is open at a time. The body is always
-     * sent as POST; a body that won't parse as JSON gives a toast and no request.
+     * Returns false with a toast when offline or when the body won't parse as JSON; no request is
+     * sent and no alert is left open in either case. Otherwise any earlier alert is dismissed
+     * before the loading one opens, so only one is open at a time, the body is sent as POST and
+     * true is returned.
      */
-    private void sendRequest(String requestBody, JsonRequester.RequestType requestType, String requestUrl) {
+    private boolean sendRequest(String requestBody, JsonRequester.RequestType requestType, String requestUrl) {
 
         if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, "internet issues", Toast.LENGTH_SHORT).show();
 
-            return;
-        }
-
-        Utils.dismissAlert();
-        Utils.showAlert("Loading", "Please wait..", context);
-
-        apiRequest = new JsonRequester(apiCallback, context);
+            return false;
+        }
+
         try {
+            // Parsed before the alert opens, so a bad body cannot leave the alert up with no
+            // request behind it to close it.
             JSONObject jsonObject = new JSONObject(requestBody);
+
+            Utils.dismissAlert();
+            Utils.showAlert("Loading", "Please wait..", context);
+
+            apiRequest = new JsonRequester(apiCallback, context);
             apiRequest.sendJsonRequest("POST", requestUrl, jsonObject, requestType);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.dismissAlert();
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Used when the article cannot be fetched or read: the views would otherwise stay empty, so
+     * the alert is closed, the user is told, and the screen closes the same way back does.
+     */
+    private void closeWithLoadFailure() {
+        Utils.dismissAlert();
+        Toast.makeText(context, "could not load the article", Toast.LENGTH_SHORT).show();
+        onBackPressed();
     }
 
 
@@ -99,7 +116,7 @@
                     case getDetailedArticle:
 
                         // Dismissed before parsing, so the alert closes even when the JSON lacks
-                        // news; in that case the views keep their empty state.
+                        // news; in that case the screen reports the failure and closes.
                         Utils.dismissAlert();
                         try {
                             Log.i("response", "this is detail view\n" + response.getJSONObject("news"));
@@ -115,6 +132,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            closeWithLoadFailure();
                         }
 
                         break;
@@ -133,7 +151,7 @@
 
                     case getDetailedArticle:
 
-                        Utils.dismissAlert();
+                        closeWithLoadFailure();
                         break;
                 }
 
@@ -207,8 +225,12 @@
         // Fetches newsViewUrl followed by the slug and .json, so slug city-news ends in
         // city-news.json. setupViews runs next, and the views it finds are used only when the
         // response is handled.
-        sendRequest("{}", JsonRequester.RequestType.getDetailedArticle,
-                ApiUrls.newsViewUrl + news.getSlug() + ".json");
+        if (!sendRequest("{}", JsonRequester.RequestType.getDetailedArticle,
+                ApiUrls.newsViewUrl + news.getSlug() + ".json")) {
+            // Offline or unsendable: the toast is already up and nothing will fill the views.
+            finish();
+            return;
+        }
         setupViews();
 
 
